A ripple started after the first one does not begin from the drawable's current state. The radius and overlay-alpha ranges are fixed on the first call and replayed every time after. Restarting a ripple mid-run also moves its centre to the origin, because cancelling resets it. Each ripple should grow from the radius, fade from the overlay alpha and stay at the centre the drawable holds when it starts.

Today `startRipple` builds `fadeInAnimator` and `alphaRestoreAnimator` only when they are null. Their ranges are therefore `this.radius .. this.radius + 700` and `this.overlayAlpha .. 0` as they stood on the very first call. The comment above those blocks admits this: later calls replay the same ranges. That contradicts the class description, which says the radius grows from its current value and the overlay fades from its current value. Take a first call with radius 0 and overlayAlpha 120. If a caller later sets radius to 40 and overlayAlpha to 80, the ripple still animates 0..700 and 120..0. The radius is probably written by callers, since the switch button assigns `radius` directly, so the stale start is reachable in practice.

There is a second, quieter cause. `startRipple` calls `cancelAnimations`, which cancels `animatorSet`. Cancelling an Android animator fires `onAnimationCancel` and then `onAnimationEnd`. The end listener in this class sets radius to 0 and centerX/centerY to 0. So a ripple restarted while one is running loses its centre before the new run begins. Suppose the centre is (50, 20): the new circle is drawn at the origin, and the gradient that `setRadius` builds from centerX/centerY is centred there too. Simply refreshing the ranges after the cancel would not help, because by then radius has already been reset to 0.

My approach keeps all the work inside `startRipple`. It reads radius, overlayAlpha and the centre before calling `cancelAnimations`. After the cancel it puts back radius and the centre. Just before `animatorSet.start()` it pushes the captured values into the existing animators with `setFloatValues` and `setIntValues`. I do not touch the end listener or `cancelAnimations`. Both are public behaviour: a caller that cancels without restarting still gets radius, centre and alpha reset exactly as today. The animators and set are still created once and reused, only their ranges change per call. Duration, interpolator and playTogether stay as they are.

Some edge cases. After a run finishes normally, overlayAlpha sits at 0 because the fade ended there. The next ripple then fades the overlay 0..0, which is the "current value" the class promises. Callers that want a visible overlay set overlayAlpha first; the listener class also writes overlayAlpha, but only to 0. A large start radius like 40 gives an end of 740. `setRadius` still clamps each frame to maxRadius, so nothing new can exceed it. When `clampPosition` triggers a restart, the caller assigns the centre right after, so keeping the old centre there is harmless.

A test should check two things. First, a second `startRipple` with radius 40 and overlayAlpha 80 animates 40..740, clamped by maxRadius, and 80..0. Second, a restart during a running ripple keeps centerX/centerY unchanged rather than dropping to 0, while a plain `cancelAnimations` still resets them.

@@ -212,13 +212,21 @@
     }
 
     public void startRipple() {
+        // Cancelling a running set fires its end listener, which resets radius and centre. Read
+        // the current state first so the new run starts from where the drawable stands.
+        float startRadius = this.radius;
+        int startOverlayAlpha = this.overlayAlpha;
+        float startX = this.centerX;
+        float startY = this.centerY;
         // Cancelling clears both draw flags; they are turned back on just below for the new run.
         this.cancelAnimations();
+        this.radius = startRadius;
+        this.centerX = startX;
+        this.centerY = startY;
         this.drawRipple = true;
         this.drawOverlay = true;
-        // The three animators and the set are built only on the first call. The start radius and
-        // start overlay alpha are therefore those at that moment, and later calls replay the same
-        // ranges.
+        // The three animators and the set are built only on the first call. Their start radius and
+        // start overlay alpha are refreshed from the values read above just before every start.
         if (this.fadeInAnimator == null) {
             this.fadeInAnimator = ValueAnimator.ofFloat(new float[]{this.radius, this.radius + 700.0f});
             this.fadeInAnimator.addUpdateListener(this.onRippleUpdate);
@@ -250,6 +258,8 @@
             });
             this.animatorSet.playTogether(new Animator[]{this.fadeInAnimator, this.alphaAnimator, this.alphaRestoreAnimator});
         }
+        this.fadeInAnimator.setFloatValues(new float[]{startRadius, startRadius + 700.0f});
+        this.alphaRestoreAnimator.setIntValues(new int[]{startOverlayAlpha, 0});
         this.animatorSet.start();
     }
 
